The expert card can close in several ways: a tap on the dimmed background, the "继续阅读" button, the back key, a call to hide or dismiss, or a later show with a different parent. The screen that opened it is never told. A caller cannot resume its own flow when the card goes away, and it cannot tell a reader who pressed "continue reading" from one who tapped outside or pressed back. Callers need a way to hear about every time a visible card is taken off screen, together with what caused it. Calls that hide an already hidden card should stay silent.

Today the popup removes its root view from the stored parent in several places, and each one works alone. onClick calls hide for a click on the background (only while closeOnClick is set) and for a click on the continue button. handleBackKey calls hide when the popup is showing and dismissOnBack is true. dismiss goes through attach(null, null), which calls this.parent.removeView(root) directly. When show is called with a parent that differs from the stored one, attach also takes the root off the old parent directly. None of these paths gives the caller any signal, and each loses the cause.

The activity that uses this class keeps the instance returned by ExpertPopup.show(rootLayout, this), calls showExpert with or without the "课程简介" title, and forwards back keys through handleBackKey. From the boolean that handleBackKey returns it can learn that the key was consumed. It cannot learn that the card actually closed, because the key is also consumed while dismissOnBack is false. It learns nothing at all about taps. So the gap is a notification that reports the cause.

I plan a small nested listener interface with one method that receives the popup and an int reason. There are four public constants for the reason: background tap, continue button, back key, and programmatic removal. The programmatic case covers hide, dismiss and the parent switch. I prefer int constants to an enum because the file already exposes its identifiers as public final static ints with {@value} Javadoc, ROOT_LAYOUT_ID and CONTINUE_BUTTON_ID. I also considered one listener per cause. That would mean four setters for what is really one event with a label, so a single callback with a reason is the smaller surface.

The core is a private removeRoot(int reason). It checks whether the root currently hangs under the stored parent, removes it, and calls the listener only if the root was attached before the removal. That is the same test isShowing uses, parent != null && parent.equals(root.getParent()). hide becomes removeRoot with the programmatic reason, and the public behaviour of hide stays the same: it still removes the root only when a parent is stored. Routing every removal through this one method is what makes the "every hide" promise hold. If I sprinkled listener calls across onClick and handleBackKey instead, the dismiss and parent-switch paths would be easy to miss. Those two call removeView themselves rather than going through hide.

onClick can no longer fold both ids into one boolean expression, because the two clicks now need different reasons. I split it into a branch for ROOT_LAYOUT_ID that removes with the background reason only while closeOnClick holds, and a branch for CONTINUE_BUTTON_ID that always removes with the continue reason. The old comment explained operator precedence in the combined condition. That condition disappears, so I replace the comment with one that states the rule directly. handleBackKey keeps its structure: handled still becomes true whenever the popup is showing, and only the inner hide call turns into removeRoot with the back-key reason.

The dismiss path needs some care about order. Today the null-parent branch of attach first removes the root and clears this.parent, then sets instance to null if activity is also null. With a listener in place, the callback would run while the static instance still points at the object being destroyed. A listener that calls ExpertPopup.show from inside the callback would then get the old instance back, and a moment later that instance would be thrown away under it. I therefore clear the singleton first and remove the root second. Without a listener, clearing a static field before a removeView has no effect anyone can observe. With one, a re-entrant show builds a fresh instance as dismiss intends.

The parent switch is the least obvious case. When show is called with a new parent while the card is visible on the old one, the root comes off the old parent and goes onto the new one only when showExpert runs. For that moment the card is not on screen, so I report it with the programmatic reason. If the card was hidden when the switch happens, removeRoot sees that the root has no parent and stays silent. That matches the general rule that only a visible card produces a callback.

The listener lives on the instance, and the instance is shared across show calls and dropped by dismiss. A listener set once therefore survives later shows until dismiss replaces the singleton. That fits how the class already treats its other state, such as a custom title, which also sticks until the views are rebuilt. I say this in the setter's Javadoc so callers know they must set the listener again after a dismiss. The setter accepts null to unregister.

Some comments need updating. The class header ends by saying the clicks and the back key "call hide". That is no longer literally true, and it should now also mention the notification, so I rewrite its closing sentences. The comment on the attach null branch stays accurate: only the removal runs, and the singleton is dropped only when activity is also null. The comment on isShowing, which says hide leaves parent set, also stays true, since removeRoot does not touch the field.

Here is an example with values. The popup is attached to rootLayout and showing, closeOnClick is true, and a listener is registered. The user taps the dim background, so onClick receives a view whose id is 90000. Today the root is removed and nothing else happens. With the new code the root is removed and the listener receives the popup and HIDE_BY_BACKGROUND, which is 1. A tap on the continue button, id 90001, removes the root and reports HIDE_BY_CONTINUE, which is 2. A back key while showing with dismissOnBack true removes the root, reports HIDE_BY_BACK_KEY, which is 3, and still returns true from handleBackKey.

A second example covers silence. After the card above is closed, the activity calls hide again. Today that calls parent.removeView(root) on a view that is no longer a child, which does nothing. Now removeRoot sees root.getParent() is not the parent, removes nothing harmful, and does not call the listener. A background tap with closeOnClick false also produces no removal and no callback, as before. With dismissOnBack false, handleBackKey still returns true while showing and reports nothing, because the card stays up.

There is one more edge. onClick on the root can only fire while the root is attached, so the wasShowing check never suppresses a real tap. The only thing it filters out is redundant hide calls and removals from the dismiss and switch paths when the card was already hidden. removeRoot reads root without a null check. That is safe because the stored parent is only set after attach has built the root, and both callers inside attach first check that this.parent is non-null.

Tests should cover several cases. Each of the four causes should deliver exactly one callback with the matching reason. A second hide after a hide should deliver nothing. dismiss while showing should report the programmatic reason, and a show called from inside that callback should return a different instance than the one dismissed. Switching parents while showing should report once and while hidden not at all. Background taps with closeOnClick false should produce nothing. The existing contract should also be pinned: handleBackKey returns true whenever the card is visible, regardless of dismissOnBack.

@@ -6,7 +6,8 @@
  * ExpertLevelView and only then adds the root to that parent. hide removes the root but keeps the
  * instance, while dismiss also drops the singleton so the next show rebuilds everything. Clicks on
  * the dim background (with closeOnClick) or on the continue button, and the back key with
- * dismissOnBack, call hide.
+ * dismissOnBack, hide the popup. Every removal of a showing popup, including hide, dismiss and a
+ * show with a different parent, is reported with its cause to the listener set on the instance.
  */
 package com.dorvetra.baike.speech;
 
@@ -34,6 +35,33 @@
 	 */
 	public final static int CONTINUE_BUTTON_ID = 90001;
 	/**
+	 * 弹窗因点击背景而隐藏 {@value}
+	 */
+	public final static int HIDE_BY_BACKGROUND = 1;
+	/**
+	 * 弹窗因点击"继续阅读"按钮而隐藏 {@value}
+	 */
+	public final static int HIDE_BY_CONTINUE = 2;
+	/**
+	 * 弹窗因按"返回"键而隐藏 {@value}
+	 */
+	public final static int HIDE_BY_BACK_KEY = 3;
+	/**
+	 * 弹窗由代码调用（hide、dismiss或更换父级视图）而隐藏 {@value}
+	 */
+	public final static int HIDE_BY_CALL = 4;
+	
+	/**
+	 * 弹窗隐藏时的回调
+	 */
+	public interface OnHideListener {
+		/**
+		 * @param popup 被隐藏的弹窗
+		 * @param reason 隐藏原因，取值为HIDE_BY_BACKGROUND、HIDE_BY_CONTINUE、HIDE_BY_BACK_KEY或HIDE_BY_CALL
+		 */
+		void onHide(ExpertPopup popup, int reason);
+	}
+	/**
 	 * Shared across show calls and cleared only by dismiss.
 	 */
 	private static ExpertPopup instance;
@@ -71,6 +99,10 @@
 	 * 是否按横屏布局，默认为false
 	 */
 	private boolean landscape = false;
+	/**
+	 * 弹窗隐藏时的回调，随单例保留直到dismiss
+	 */
+	private OnHideListener onHideListener;
 	
 	private ExpertPopup(Activity activity){
 		// Margins and button and label sizes scale by density, while the expert image box uses
@@ -135,12 +167,14 @@
 		// With a null parent only the removal runs; the singleton is dropped only when activity is
 		// also null.
 		if(parent == null){
+			if(activity == null){	// destroy singleton
+				// Cleared before the removal, so a listener that calls show from its callback gets a
+				// fresh instance.
+				instance = null;
+			}
 			if(this.parent != null){
-				this.parent.removeView(root);
+				removeRoot(HIDE_BY_CALL);
 				this.parent = null;
-			}
-			if(activity == null){	// destroy singleton
-				instance = null;
 			}
 		}else{
 			context = activity.getApplicationContext();
@@ -250,7 +284,8 @@
 			if(!parent.equals(this.parent)){
 				
 				if(this.parent != null){
-					this.parent.removeView(root);
+					// Reported as a hide only if the root was showing on the old parent.
+					removeRoot(HIDE_BY_CALL);
 				}
 				this.parent = parent;
 				
@@ -306,7 +341,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(parent != null && parent.equals(root.getParent())){
 				if(dismissOnBack){
-					hide();
+					removeRoot(HIDE_BY_BACK_KEY);
 				}
 				handled = true;
 			}
@@ -318,8 +353,28 @@
 	 * 隐藏窗口
 	 */
 	public void hide(){
+		removeRoot(HIDE_BY_CALL);
+	}
+	
+	/**
+	 * 设置弹窗隐藏时的回调，传入{@code null}则取消回调。回调随单例保留，dismiss之后需重新设置
+	 * @param listener 回调对象
+	 */
+	public void setOnHideListener(OnHideListener listener){
+		onHideListener = listener;
+	}
+	
+	/**
+	 * Takes the root off the stored parent and tells the listener, but only when the root was
+	 * actually showing, so repeated hides stay silent.
+	 */
+	private void removeRoot(int reason){
 		if(parent != null){
+			final boolean wasShowing = parent.equals(root.getParent());
 			parent.removeView(root);
+			if(wasShowing && onHideListener != null){
+				onHideListener.onHide(this, reason);
+			}
 		}
 	}
 	
@@ -335,11 +390,13 @@
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
-		// && binds tighter than ||, so background clicks close only with closeOnClick, while the
-		// continue button always closes.
-		if(id == ROOT_LAYOUT_ID && closeOnClick ||
-				id == CONTINUE_BUTTON_ID){
-			hide();
+		// Background clicks close only with closeOnClick, while the continue button always closes.
+		if(id == ROOT_LAYOUT_ID){
+			if(closeOnClick){
+				removeRoot(HIDE_BY_BACKGROUND);
+			}
+		}else if(id == CONTINUE_BUTTON_ID){
+			removeRoot(HIDE_BY_CONTINUE);
 		}
 	}
 }
